Uploading a reminder, deleting one and marking notifications read are the calls reminder sync repeats, and callers need only their status. Each is typed ApiResponse<Any>, so whatever payload the server returns is still decoded into generic objects that nobody reads. Please offer these three requests in a form that does not build the payload, under the existing names with StatusOnly appended, so sync code can opt in. The existing three functions must keep their signatures and results, and the requests sent must be identical. A response with an explicit null payload should still give a null payload.

The three calls that matter here are uploadReminder, deleteReminder and notifySystemMessage. All of them return ApiResponse<Any>, and the header comment already says that calls typed this way matter only for their status. They are also the ones that probably run most often: the first two once per changed or removed reminder, the third whenever messages are read. The cost I care about is what happens to the response body after it arrives.

The file imports Gson's JsonObject, so the converter behind the service is probably the Gson one. For a target type of Any, Gson cannot know what the caller wants, so it builds a general tree: a map for each object, a list for each array, a Double for each number and a String for each text. With a status-only call that tree is garbage as soon as the status is checked. The cause is the declared type, because it is the only thing here that tells the converter how much to build.

The direct remedy is to change the type argument on the existing functions. I decide against that. ApiResponse<Any> and ApiResponse of some narrower type are different types to Kotlin unless the class is declared covariant, and the header mentions data(clazz), which callers probably use with Any::class.java on exactly these calls. Those call sites would stop compiling. So the existing three keep their signatures, and each gets a sibling with the same path, HTTP method and parameters but a cheaper payload type. Callers on the sync path can move over one at a time.

The payload type is a small class, SkippedPayload, carrying Gson's JsonAdapter annotation. Its adapter calls skipValue on the reader and returns a fresh SkippedPayload. Skipping still walks the tokens, so the reader ends up just past the payload and the rest of the response is read normally, but no maps, lists or strings are created for the contents. Putting the annotation on the class means no change to how the Gson instance is configured, which matters because that setup belongs to other code. It does rest on ApiResponse being decoded by Gson with its payload typed by the type argument, and that still has to be checked.

Take an upload whose payload is an object with id "7" and title "Trip". Through uploadReminder, Gson builds a map with two entries, their keys and two string values. Through uploadReminderStatusOnly, the same text is skipped and one empty SkippedPayload comes back. With a payload of the bare number 5, the present call yields the Double 5.0 and the new one again yields a SkippedPayload. The gain therefore grows with the payload and is close to nothing for a tiny one; network time and the bytes received do not change at all.

Null needs care. Today an explicit null payload decodes to null, and the unwrapping helpers may treat that differently from a value. JsonAdapter wraps the adapter as null-safe by default, so an explicit null is consumed before my read function is called and the payload stays null. If the payload is left out altogether, the adapter is never asked for anything, so that case also ends as it would with Any. I therefore rely on the default and write no null handling of my own.

I make SkippedPayload an ordinary class with a public no-argument constructor and not a Kotlin object, although a singleton would save one small allocation. The header says data(clazz) fills in a payload the server leaves out, and that probably means creating an instance from the class it is given. An object has a private constructor and would be an awkward fit there. The adapter is likewise created by Gson through its no-argument constructor, so the shrinker rules for release builds are worth checking for both.

TypeAdapter also demands a write function. Nothing here sends a SkippedPayload, but an empty JSON object is the sensible output for a class without fields, so write produces that and does not throw.

I limit this to the three calls. Other calls typed ApiResponse<Any> may exist for actions a user takes once in a while, where the saving would not repay a second declaration. The header comment should mention the new group, because a reader otherwise sees two functions per endpoint with no hint of why. The comments on the new functions point at the sibling they mirror, so the two declarations of a path are less likely to drift apart.

Tests should decode an ApiResponse<SkippedPayload> from bodies whose payload is an object, a nested array, a number and an explicit null, and check that the status is read correctly in each, including when it comes after the payload. A second test, against a local mock server, should call each pair and compare HTTP method, path and body, since identical requests are the promise callers depend on when they switch.

@@ -6,10 +6,18 @@
  * data(clazz) or dataOrNull(). Any status other than "1", "2" or "3" then turns into an
  * ApiException. Calls typed ApiResponse<Any> matter only for their status, and data(clazz) fills
  * in a payload the server may leave out.
+ *
+ * The calls ending in StatusOnly send the same request as the call they are named after, but skip
+ * the payload while reading the response instead of building objects from it. Prefer them where a
+ * call is repeated often, such as reminder sync.
  */
 package com.dormeza.android.countdown.http.api
 
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.dormeza.android.countdown.http.ApiResponse
 import com.dormeza.android.countdown.http.bean.req.BindPhoneReqBean
 import com.dormeza.android.countdown.http.bean.req.CodeReqBean
@@ -154,6 +162,14 @@
     suspend fun uploadReminder(@Body reminder: Reminder): ApiResponse<Any>
 
     /**
+     * 同步日程(只关心状态,不解析返回数据)
+     *
+     * 请求与 [uploadReminder] 完全一致
+     */
+    @POST("home/page/reminder/update")
+    suspend fun uploadReminderStatusOnly(@Body reminder: Reminder): ApiResponse<SkippedPayload>
+
+    /**
      * 批量更新日程
      */
     @POST("home/page/reminder/savaBatch")
@@ -166,6 +182,14 @@
     suspend fun deleteReminder(@Path("id") id: String): ApiResponse<Any>
 
     /**
+     * 删除日程(只关心状态,不解析返回数据)
+     *
+     * 请求与 [deleteReminder] 完全一致
+     */
+    @GET("home/page/reminder/delete/{id}")
+    suspend fun deleteReminderStatusOnly(@Path("id") id: String): ApiResponse<SkippedPayload>
+
+    /**
      * 查询日程
      */
     @POST("home/page/reminder/search")
@@ -176,6 +200,14 @@
      */
     @POST("home/page/read/notify")
     suspend fun notifySystemMessage(@Body list: Array<String>): ApiResponse<Any>
+
+    /**
+     * 消息通知已读(只关心状态,不解析返回数据)
+     *
+     * 请求与 [notifySystemMessage] 完全一致
+     */
+    @POST("home/page/read/notify")
+    suspend fun notifySystemMessageStatusOnly(@Body list: Array<String>): ApiResponse<SkippedPayload>
 
     /**
      * 获取系统公告和新闻
@@ -243,3 +275,29 @@
     @GET("http://ext-api.example/app/ext/world/festival/search")
     suspend fun searchWorldFestival(): ApiResponse<List<WorldFestival>>
 }
+
+/**
+ * 被跳过的返回数据,用于只关心状态的请求
+ *
+ * 读取时直接跳过数据内容,不会为其创建 Map、List 或 String;
+ * 服务器返回 null 时,数据仍为 null(由 [JsonAdapter] 默认的 nullSafe 处理)
+ */
+@JsonAdapter(SkippedPayload.Adapter::class)
+class SkippedPayload {
+
+    /**
+     * 由 Gson 通过无参构造方法创建
+     */
+    class Adapter : TypeAdapter<SkippedPayload>() {
+
+        override fun read(reader: JsonReader): SkippedPayload {
+            reader.skipValue()
+            return SkippedPayload()
+        }
+
+        override fun write(writer: JsonWriter, value: SkippedPayload?) {
+            writer.beginObject()
+            writer.endObject()
+        }
+    }
+}
